The payroll test fixture's cleanup does not reliably put the original current period back. It restores the saved period every time it runs. That includes the run at the start of the first setup, before anything has been saved, so it can wipe the real current period and then save that empty value as the one to restore. It also includes any later run after the restore is done, which can undo a period made current since. Cleanup should restore only a period that setup actually saved, and only once, so other test classes that share the fixture are not affected.

The fixture keeps the period that was current in the static field `before`, and `clean` begins with an unconditional `Variables.setCurrentPeriod(before)`. `arrange` calls `clean()` as its first step, to clear rows an interrupted run may have left. Only after that does it create the entity manager, hand it to `Variables` and read `before = Variables.getCurrentPeriod()`. Those two facts do not fit together.

On the first `arrange` in a JVM, `before` is still null when that opening `clean()` runs. So `clean` calls `setCurrentPeriod(null)`, before this `arrange` has even given `Variables` its entity manager. A few lines later `arrange` reads the current period back. Presumably it gets the null it just wrote, and it stores that as the value to restore. Suppose some period X was current when the test started. The old lines make the current period null and never bring X back, because every later `clean` restores the saved null. This matters beyond this class, since other test classes call `GeneratePayrollTest.clean()` and `arrange()` directly.

The second half of the problem is that `before` keeps its value after it has been restored. A `clean` that runs later for any reason, whether from `tearDown` or from another class's cleanup, makes the stale period current again. It can silently undo a period that was made current legitimately after the first restore.

Guarding the restore with `before != null` looks like the obvious fix, but it is wrong. A database with no current period at all is a legitimate starting state. In that case `arrange` saves null, and `clean` must still put null back so that nothing keeps pointing at period 961 once that row is deleted. What matters is not the value of `before` but whether `arrange` saved one that is still waiting to be restored. So I add a static boolean, `restorePending`, next to `before`. `arrange` sets it right after it reads the current period. `clean` restores only while it is set, and then clears it and sets `before` to null.

I considered reordering `arrange` so that it reads the current period before its opening `clean()`. That fixes the first-run case but not the repeated restore. It also goes wrong when an interrupted run left period 961 current, because the fixture would then save 961, delete it, and later restore a deleted row. Keeping the read after `clean()` avoids that. With the flag, that opening `clean()` restores nothing on a first run, and on a later `arrange` it restores only when a previous `arrange` was never cleaned. That is exactly the situation where restoring is right.

Here is the new behaviour with X current at start. The first `arrange` calls `clean()` with the flag false, so it does not touch the current period. Then it reads X, sets the flag, and makes 961 current. `tearDown` restores X and clears the flag. A second `clean()` afterwards changes nothing. With no period current at start, `arrange` saves null and sets the flag, and `clean` puts null back once. Under the old lines the first case ends with the current period probably null for the rest of the run.

The comments need to match. The javadoc on `before` should say the value may be null. The new field needs its own comment. The comment on the opening `clean()` in `arrange` should say it restores nothing unless an earlier `arrange` was never cleaned. The comment at the top of `clean` should explain the once-only restore. The header comment says `clean` "puts the saved current period back", and that stays true.

Callers keep the same surface. `arrange`, `clean`, `form` and `payroll` keep their signatures. Callers that call `clean()` and then `arrange()` now get a correctly saved period instead of a possibly null one. The rows `clean` deletes do not change.

A new test should pin down both halves. It calls `arrange()`, keeps `before` in a local, calls `clean()`, and asserts that the current period equals that local again. Then it inserts a spare period 962, with the same eight-column shape as the 961 row, loads it through a fresh entity manager from the `"PU"` factory as `arrange` does, makes it current, and calls `clean()` a second time. The current period must still be 962. Under the old lines this second `clean` would put the saved period back and the assertion would fail.

A `finally` block restores the original period and deletes 962. The test deletes 962 before inserting it, so rows left by an interrupted run cause no key clash. The comparison uses `assertEquals`, which probably relies on the entity's identifier-based equality or on `Variables` returning the instance it was given. Either way it holds when the restore is right. `tearDown` then runs `clean` with the flag already cleared, so it leaves the restored period alone.

@@ -27,9 +27,18 @@
 public class GeneratePayrollTest {
 
     /**
-     * The current period found before arrange changes it, so clean can put it back.
+     * The current period found before arrange changes it, so clean can put it back. It is null
+     * when no period was current.
      */
     private static Period before;
+
+    /**
+     * Whether arrange has saved before and clean has not put it back yet. Clean restores only
+     * then, so a clean that runs before any arrange, such as the one arrange itself starts with,
+     * makes no unsaved period current, and a second clean cannot undo a period made current since
+     * the first.
+     */
+    private static boolean restorePending;
 
     /**
      * Each piece runs through Db.exec on its own connection. A semicolon inside a quoted value
@@ -47,7 +56,7 @@
     // worked the 5th; SSS bracket 20000-30000 (employer 1000), Philhealth 20000-21000 (employer 300)
     public static void arrange() {
         // Clears rows an interrupted run may have left, so the plain INSERTs below meet no
-        // existing keys.
+        // existing keys. It puts back no period unless an earlier arrange was never cleaned.
         clean();
         sql("INSERT INTO ssstable (SalaryFrom, SalaryTo, EmployerShare, CreatedID) VALUES (20000, 30000, 1000, 'T6');"
                 + "INSERT INTO philhealthtable (SalaryFrom, SalaryTo, EmployerShare, CreatedID) VALUES (20000, 21000, 300, 'T6')");
@@ -55,7 +64,10 @@
         // Logs in the admin user, which is the PreparedBy value the first test expects.
         LoginInfo.setUser(em.find(User.class, "admin"), em);
         Variables.setEntityManager(em);
+        // Read once clean has run and this entity manager is set, so it is the period current
+        // when the test starts.
         before = Variables.getCurrentPeriod();
+        restorePending = true;
         // Shift T6-S runs 8:00-12:00 and 13:00-17:00, so the 8:15 punch makes 0.25 hours late and
         // the 19:00 out punch 2 hours over. The loan type is a non-taxable deduction. INSERT
         // IGNORE keeps any PAYROLL series that already exists.
@@ -90,8 +102,14 @@
 
     public static void clean() {
         // Restored first, so the current period no longer points at period 961 once that row is
-        // deleted.
-        Variables.setCurrentPeriod(before);
+        // deleted. Only a period arrange saved is put back, and only once: the saved period is
+        // then forgotten, so a later clean, such as the one tearDown runs, leaves alone a period
+        // made current since.
+        if (restorePending) {
+            Variables.setCurrentPeriod(before);
+            before = null;
+            restorePending = false;
+        }
         // Shared suffix that limits each multi-table DELETE to rows under a payroll of period 961.
         // Its trailing semicolon separates it from the next statement.
         String payroll = " JOIN payroll p USING (PayrollNo) WHERE p.PeriodID = 961;";
@@ -183,4 +201,27 @@
             Db.exec("UPDATE series SET SeriesCode = 'PAYROLL' WHERE SeriesCode = 'T6-PAYROLL'");
         }
     }
+
+    @Test
+    public void cleanPutsBackTheSavedPeriodOnlyOnce() {
+        arrange();
+        Period start = before;
+        clean();
+        // The period current when arrange ran is back in place of period 961.
+        assertEquals(start, Variables.getCurrentPeriod());
+        // A period made current after that must outlast another clean, such as the one tearDown
+        // runs. Period 962 is a spare row for this, removed first in case an interrupted run left
+        // it and again in the finally block.
+        Db.exec("DELETE FROM period WHERE PeriodID = 962");
+        Db.exec("INSERT INTO period VALUES (962, '2029-03-19', '2029-04-01', 1, NULL, NULL, NULL, NULL)");
+        try {
+            Period later = Persistence.createEntityManagerFactory("PU").createEntityManager().find(Period.class, 962);
+            Variables.setCurrentPeriod(later);
+            clean();
+            assertEquals(later, Variables.getCurrentPeriod());
+        } finally {
+            Variables.setCurrentPeriod(start);
+            Db.exec("DELETE FROM period WHERE PeriodID = 962");
+        }
+    }
 }
